When a time has no whole hours, minutes or seconds, the spoken phrase is empty, or starts straight at the point word. A zero time is then silent, and 230 ms is read as "point 2 3". A time under one second should start with a spoken zero.

Both public builders glue together the hours, minutes and seconds fragments. Each fragment is added only when its field is greater than zero. getTimeString then appends the fraction picked by precision. For any time under a second, all three whole-unit fragments are empty strings. With no precision, or a fraction that rounds to zero, the whole result is empty and nothing is announced. With a non-zero fraction, the result begins at the point word with nothing in front of it. getTimeStringExludingHundths has the same gap, and returns an empty string for anything under a second.

I want to handle this where the pieces are assembled, not inside getSecondsString. The seconds fragment is correctly empty when a larger unit is present, as in "1 minute, " for 60000. Forcing a zero there would make that read "1 minute, 0 seconds". The zero belongs only to the case where the combined whole part is empty. I put the choice in one small helper shared by both builders. It gives a bare 0 when a fraction follows, and otherwise 0 with the plural second word from the existing speech_seconds resource. No hard-coded unit text is needed.

Examples. With time 0 and precision null, today's result is "". The new result is "0 " followed by the speech_seconds text. With 230 ms and precision "2", the hundredths are 23, giving "  point   2  3" today. The new result is "0  point   2  3". With 5 ms and precision "2", the hundredths are 0, so the fraction is empty and the result becomes zero seconds. With precision "3" and 5 ms, the millis fragment is present, so only a bare 0 is prefixed. Times with any whole unit, such as 61000, keep exactly the text they produce now, because the whole part is non-empty and is used unchanged.

I update the comment on getTimeStringExludingHundths to mention the zero-seconds reading. The comment on getTimeString stays true as written. A test should pin down time 0 with each precision, a sub-second value with and without a fraction, and 61000 unchanged.

@@ -141,22 +141,40 @@
 		}else if("1".equals(precision)) {
 			stringTime = getTenthsString(time, ctx) ;
 		}
-		sbAnnouce.append(stringHours)
-			.append(stringMins)
-			.append(stringSecs)
+		String stringWhole = stringHours + stringMins + stringSecs;
+		if (stringWhole.length() == 0) {
+			stringWhole = getZeroString(stringTime.length() > 0, ctx);
+		}
+		sbAnnouce.append(stringWhole)
 			.append(stringTime);
 		return sbAnnouce.toString();
 	}
 	
 
 	/**
-	 * The same whole-unit phrase as getTimeString, without any fraction.
+	 * The same whole-unit phrase as getTimeString, without any fraction, so a time under one
+	 * second reads as zero seconds.
 	 */
 	public static String getTimeStringExludingHundths(long time, Context ctx) {
 		String strDH = getHoursString(time, ctx);
 		String strDM = getMinutesString(time, ctx) ;
 		String strDS = getSecondsString(time, ctx) ;
-		return strDH + strDM + strDS;
+		String strWhole = strDH + strDM + strDS;
+		if (strWhole.length() == 0) {
+			strWhole = getZeroString(false, ctx);
+		}
+		return strWhole;
+	}
+
+	/**
+	 * Spoken when a time has no whole hours, minutes or seconds: a bare 0 before a fraction,
+	 * otherwise 0 with the plural second word.
+	 */
+	private static String getZeroString(boolean hasFraction, Context ctx) {
+		if (hasFraction) {
+			return "0";
+		}
+		return "0 " + ctx.getString(R.string.speech_seconds);
 	}
 
 }
